The newsfeed message for photos added to an album puts the album name into the sentence at its full length, whatever that length is. A very long name swamps the line and makes it hard to see who added how many photos. Album names longer than 40 characters should appear shortened in this message, ending in an ellipsis and taking at most 40 characters with the ellipsis included. The break should fall between words where that leaves a useful part of the name, and should never split an emoji. Names of up to 40 characters stay as they are, and tapping the name works as before.

loadMessage builds the sentence from up to three SpannableTextItem values: the owner name, the photo count and the album name. The album item receives album.name directly, together with foapGreenColor and clickFromAlbum. Nothing between the model and the span looks at the length of the name, so a name of 200 characters produces a green, clickable run of 200 characters inside a one-sentence feed message.

The message exists to say who added how many photos and where. The owner name and the count are normally short, but an album name is free text that somebody typed, so it is the part most likely to grow. Any length limit elsewhere, in the album form or on the server, would still have to be checked, and I do not want the feed message to depend on one. I therefore leave the owner name and the count alone and limit only the album name.

One alternative is to set an ellipsize mode or a maximum line count on the text view that shows the message. That acts on the whole sentence rather than on the name, so it could remove words of the template or the count, depending on where a translation places them. It would also belong to the shared rendering and probably affect other entry types. Shortening the name before it becomes a span keeps the rest of the sentence intact in every language.

The limit is 40 characters, counted as String.length counts them, and the ellipsis is part of that total. This leaves 39 positions for the name itself. I prefer a cut at a space, so I look for the last space at or before index 39. Index 39 has to be included, because a space there means that the 39 characters before it are whole words and fit exactly.

A word cut is not always good. In a name such as "A" followed by a space and one enormous word, the only usable space is at index 1, and cutting there would leave "A…", which tells the reader almost nothing. So I accept a space only from index 20 onwards, and otherwise cut inside the word. The same path serves names written without spaces, which are normal in several languages.

Cutting inside a word brings its own risk, because a plain substring at 39 can land between the two halves of a surrogate pair or separate a letter from its combining mark. java.text.BreakIterator has a character instance for this purpose. Asking it for the boundary preceding offset 40 gives the last boundary at or before 39. The offset is always valid, since only names of at least 41 characters get that far. If the first cluster alone is longer than the room available, the answer is 0. In that case I fall back to 39, so that the result is not a bare ellipsis.

Take "Summer holiday with the whole family in Portugal and Spain", which has 58 characters. Today the span holds all 58. With the limit, the last space at or before index 39 is at index 39 itself, so the span becomes "Summer holiday with the whole family in…", which is exactly 40 characters. For a name of 38 letters followed by a two-unit emoji and ten more letters, today's span holds all 50 units. With no space to use, the boundary before offset 40 is 38, so the new span holds the 38 letters and the ellipsis, and the emoji is dropped whole.

I make the length decision in loadMessage and call the shortening only for a name that is not null and exceeds the limit. Every other value, including null, goes into SpannableTextItem just as it does now. This also avoids assuming anything about how the constructor declares its text parameter. The colour and clickFromAlbum are passed unchanged, so the shortened text keeps its tap target. album.name itself is only read, so the model still carries the full name.

The existing try block encloses this work, so an unexpected exception while shortening is logged, reported and answered with null like any other failure in building the message. The comment on loadMessage needs a sentence about the shortened name, and so does the overview at the top, because otherwise both would suggest that the name is shown verbatim.

A test should pin the edges: a name of 40 characters is unchanged, while one of 41 is shortened to at most 40. It should also cover a space exactly at index 39, a space at index 20 against one at 19 when no later space qualifies, a long name without spaces, and an emoji across index 39. Finally, one case should check that the owner, the count and the click on the album name are the same for a short and a long name.

@@ -3,7 +3,8 @@
  * NewsfeedObject rendering its images, message text and tap targets. Images come from
  * ImageProxyUtils at avatar, cover and smallest sizes. Taps on the card or the photo open the
  * album's photo list, and a tap on the avatar opens the owner's profile. Several hooks return null
- * or do nothing, so this entry type has no added description, share view or counts.
+ * or do nothing, so this entry type has no added description, share view or counts. A long album
+ * name is shortened in the message text only; the album itself keeps its full name.
  */
 package com.ralrovo.android.modules.newsfeed.models
 
@@ -22,6 +23,7 @@
 import app.spannable.SpannableTextItem
 import com.ralrovo.android.utils.ImageProxyUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.BreakIterator
 
 class PhotosAddedToAlbum : NewsfeedObject() {
     override fun loadAddDescription(): String? = null
@@ -35,15 +37,22 @@
 
     /**
      * Fills a plural template with spans: the owner name and album name are coloured and
-     * clickable, and the photo count is plain text. If any step throws, the error is logged and
-     * reported and null is returned.
+     * clickable, and the photo count is plain text. An album name longer than
+     * MAX_ALBUM_NAME_LENGTH is shortened so that it does not swamp the sentence. If any step
+     * throws, the error is logged and reported and null is returned.
      */
     override fun loadMessage(): SpannableString? {
         var text: SpannableString? = null
         try {
             val clickableSpanText1 = SpannableTextItem(albumOwner.userName, foapGreenColor, clickFromUserAlbumModel, null)
             val clickableSpanText2 = SpannableTextItem("$photosCount", null, null, null)
-            val clickableSpanText3 = SpannableTextItem(album.name, foapGreenColor, clickFromAlbum, null)
+            val albumName = album.name
+            val shownAlbumName = if(albumName != null && albumName.length > MAX_ALBUM_NAME_LENGTH) {
+                shortenAlbumName(albumName)
+            } else {
+                albumName
+            }
+            val clickableSpanText3 = SpannableTextItem(shownAlbumName, foapGreenColor, clickFromAlbum, null)
 
             // For photosCount 3 the template gets three spans, the middle one being "3"; for 1 or
             // fewer the count span is left out and only the owner and album are passed.
@@ -62,6 +71,31 @@
         }
 
         return text
+    }
+
+    /**
+     * Cuts a name that is longer than MAX_ALBUM_NAME_LENGTH and appends an ellipsis. The result,
+     * ellipsis included, is never longer than that limit. The cut falls on a space unless this
+     * would leave fewer than MIN_WORD_CUT_LENGTH characters.
+     */
+    private fun shortenAlbumName(name: String): String {
+        val longestCut = MAX_ALBUM_NAME_LENGTH - ALBUM_NAME_ELLIPSIS.length
+        // A space at longestCut itself counts too: the words before it fit exactly.
+        val lastSpace = name.lastIndexOf(' ', longestCut)
+        val cut = if(lastSpace >= MIN_WORD_CUT_LENGTH) lastSpace else lastCharacterEnd(name, longestCut)
+        return name.substring(0, cut).trimEnd() + ALBUM_NAME_ELLIPSIS
+    }
+
+    /**
+     * Returns the last position up to longestCut that does not split an emoji or separate a letter
+     * from its combining marks. The name must be longer than longestCut.
+     */
+    private fun lastCharacterEnd(name: String, longestCut: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val characterEnd = characters.preceding(longestCut + 1)
+        // 0 means that the first character alone is too long, so it has to be cut after all.
+        return if(characterEnd > 0) characterEnd else longestCut
     }
 
     override fun loadSmallPhoto(photoImage: ImageView): String = ImageProxyUtils.resolveUri(album?.dynamicCoverPhoto,
@@ -101,5 +135,15 @@
 
     override fun ratingCount(ratingTextCount: TextView): String? = null
 
+    private companion object {
+        // Longest album name shown in the message, ellipsis included.
+        const val MAX_ALBUM_NAME_LENGTH = 40
+
+        // A cut at a space must keep at least this much of the name to be worth it.
+        const val MIN_WORD_CUT_LENGTH = 20
+
+        const val ALBUM_NAME_ELLIPSIS = "\u2026"
+    }
+
 
 }
